The difficulty screen always opens with level 1 checked, but that choice is only saved if the user taps the level 1 button. A user who accepts the preselected level and presses the finish button leaves the configuration flow with the stored difficulty, and the value other screens read, left as they were. What the screen shows as selected can then differ from what the app actually uses. Finishing the configuration should apply the level that is checked on screen, whether or not the user tapped it. Tapping level 1, 2 or 3 should behave as it does today.

In onCreate the screen checks rbtnDif1 and clears rbtnDif2 and rbtnDif3. The comment there says so plainly: the screen always opens with level 1 checked, whatever difficulty is stored. Nothing is written at that point, though. The only write happens in selOpcionDigitos, under the rbtnDificultad1 case, when the clicked button is checked. That case calls dbmanager.actualizarString with CN_DIFICULTAD and "1" on TABLE_CONFIG, then globalVariable.set_dificultad("1").

terminarConfig only builds an Intent for Inicio and starts it. So if the user opens the screen, sees level 1 selected and presses the finish button without touching the radio group, nothing is persisted. This screen is reached from ConfigResolver as a step in the configuration flow, so "accept the default and continue" is a natural path. On that path the radio group claims level 1 while the config row and the VariablesGlobales object keep whatever they held before. The screen shows one thing and the app uses another. That gap is what I want to close.

The fix is for terminarConfig to store the level that is checked before it opens Inicio. Only level 1 can ever be checked here, because taps on 2 or 3 force the group back to level 1 and show mensaje. So in practice this means writing "1" when rbtnDif1.isChecked(). I still guard on isChecked rather than writing unconditionally. That way the finish button records what the screen displays instead of a hard-coded constant, and the intent stays readable.

I considered writing level 1 in onCreate instead, since the screen forces that state there anyway. I don't like that. Merely opening the screen to look at it, then backing out, would change the stored setting. Writing at the moment the user confirms with the finish button is the point where "what is shown is what is applied" actually holds.

The write itself is two calls that must stay paired: the database update and the mirror into globalVariable. The existing comment explains why the mirror matters. Other screens read the global object without querying the database again. Doing the pair in two places invites them drifting apart, so I move it into one private helper that takes the DataBaseManager and the level string. The rbtnDificultad1 case and terminarConfig both use it, and the comment about the _id 1 row and the mirroring moves onto the helper. The "check level 1, clear 2 and 3" triple also appears in onCreate and in both the rbtnDificultad2 and rbtnDificultad3 cases. I fold it into a second small helper so the forced-back state is defined once. The rbtnDificultad1 case keeps its own two setChecked(false) calls, since rbtnDif1 is already checked there by the click.

Behaviour of the taps stays the same. Tapping level 1 still writes "1" and sets the global. Tapping 2 or 3 still writes nothing, resets the group to level 1 and calls globalVariable.mensaje(view, this). terminarConfig still does not finish the activity, so the screen stays on the back stack as the method's comment says. I extend that comment and the file header to mention the save. selOpcionDigitos still creates its own DataBaseManager per tap. terminarConfig creates one only when it has something to store.

Two examples. First, the user opens the screen and presses finish immediately. Today no actualizarString call happens and set_dificultad is never called, so the stored difficulty is unchanged. With the change, rbtnDif1.isChecked() is true, "1" is written to the config table and globalVariable receives "1" before Inicio starts. Second, the user taps level 3, gets the message, and then presses finish. Today the tap writes nothing and the finish writes nothing. With the change, the tap still writes nothing, the group is back on level 1, and the finish stores "1". Tapping level 1 and then finishing now writes "1" twice. Both writes set the same value and are harmless.

For a test, the existing Robolectric setup that builds the activity is enough to start from. Call terminarConfig with any view and assert that the global object now holds "1" and that the started intent targets Inicio. A second case taps rbtnDif3, then finishes. It should assert that rbtnDif1 is checked, that the stored value is "1" and that the next started activity is still Inicio.

@@ -2,7 +2,8 @@
  * Lets the user pick a difficulty level with three radio buttons. It stores the choice in the
  * config table through DataBaseManager and in the application-wide VariablesGlobales object. Only
  * level 1 is ever stored here: tapping level 2 or 3 puts the selection back on level 1 and shows
- * mensaje. terminarConfig ends the configuration flow by opening Inicio.
+ * mensaje. terminarConfig stores the level that is checked on screen and then ends the
+ * configuration flow by opening Inicio.
  */
 package com.evlera.appmatematicafree;
 
@@ -35,16 +36,20 @@
         globalVariable = (VariablesGlobales) getApplicationContext();
 
 		/*---------- Validar el estado del botón ------------*/
-        rbtnDif1.setChecked(true);
-        // The screen always opens with level 1 checked, whatever difficulty is stored.
-        rbtnDif2.setChecked(false);
-        rbtnDif3.setChecked(false);
+        // The screen always opens with level 1 checked, whatever difficulty is stored. It is only
+        // written when the user taps level 1 or finishes with terminarConfig.
+        marcarNivel1();
     }
 
     /**
-     * Opens Inicio without finishing this activity, so this screen stays on the back stack.
+     * Stores the level that is checked on screen, so accepting the preselected level without
+     * tapping it still applies it. Then opens Inicio without finishing this activity, so this
+     * screen stays on the back stack.
      */
     public void terminarConfig(View view) {
+        if (rbtnDif1.isChecked()) {
+            guardarDificultad(new DataBaseManager(this), "1");
+        }
         Intent inten = new Intent();
         inten.setClass(this, Inicio.class);
         startActivity(inten);
@@ -62,27 +67,38 @@
         switch (view.getId()) {
             case R.id.rbtnDificultad1:
                 if (checked) {
-                    // Writes "1" to the row whose _id is 1. It then mirrors the value in
-                    // globalVariable so other screens see it without querying the database again.
-                    dbmanager.actualizarString(dbmanager.CN_DIFICULTAD, "1", dbmanager.TABLE_CONFIG);
-                    globalVariable.set_dificultad("1");
+                    guardarDificultad(dbmanager, "1");
                     rbtnDif2.setChecked(false);
                     rbtnDif3.setChecked(false);
                 }
                 break;
             case R.id.rbtnDificultad2:
                 // Levels 2 and 3 are not saved; the radio group is forced back to level 1.
-                rbtnDif1.setChecked(true);
-                rbtnDif2.setChecked(false);
-                rbtnDif3.setChecked(false);
+                marcarNivel1();
                 globalVariable.mensaje(view, this);
                 break;
             case R.id.rbtnDificultad3:
-                rbtnDif1.setChecked(true);
-                rbtnDif2.setChecked(false);
-                rbtnDif3.setChecked(false);
+                marcarNivel1();
                 globalVariable.mensaje(view, this);
                 break;
         }
     }
+
+    /**
+     * Checks level 1 and clears levels 2 and 3, the only state this screen can show.
+     */
+    private void marcarNivel1() {
+        rbtnDif1.setChecked(true);
+        rbtnDif2.setChecked(false);
+        rbtnDif3.setChecked(false);
+    }
+
+    /**
+     * Writes the level to the row whose _id is 1. It then mirrors the value in globalVariable so
+     * other screens see it without querying the database again.
+     */
+    private void guardarDificultad(DataBaseManager dbmanager, String nivel) {
+        dbmanager.actualizarString(dbmanager.CN_DIFICULTAD, nivel, dbmanager.TABLE_CONFIG);
+        globalVariable.set_dificultad(nivel);
+    }
 }
